The list of liked or replied-to car comments loads when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old rows, with no hint that they are outdated. When the user returns and the last successful refresh is at least five minutes old, the list should refresh by itself, once per return. A user who has scrolled down must keep their place, so in that case the refresh waits until they are back at the top. Shorter absences, and a list that has never loaded, should behave as today.

The first load comes from the trailing `refresh()` in `initRecycler`, and `onCreate` is what calls `initRecycler`. After that, `loadData(true)` runs only through the `onRefresh` handler, so in practice when the user pulls. Coming back to an activity that was merely stopped does not go through `onCreate` again, so nothing here asks for new data. Likes and replies change elsewhere in the meantime, and the rows drift out of date without any sign of it.

The simplest answer is to call `binding.pageLayout.refresh()` on every return, but that is too eager. A user who glances at another screen for a few seconds would trigger a request each time, and a refresh goes back to the first page. I therefore need to know how old the rows are. `onSuccess` is the right place to record that, and only when `isRefresh` is true, because loading a further page does not make the earlier rows any newer. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The check belongs in `onRestart`, not `onStart` or `onResume`. `onRestart` runs only after the activity has been stopped, so it cannot double the load that `onCreate` starts, and a dialog that merely pauses the screen does not trigger it. The existing Robolectric test brings the activity up with `setup()`, which never stops and restarts it, so that test follows the same path as before.

Age alone is not enough, since a user three pages down would be thrown back to the first page while reading. So `onRestart` only sets `refreshPending`, and `refreshIfPending` starts the refresh when `binding.recycler.canScrollVertically(-1)` is false, meaning there is nothing above the current position. A list short enough to fit on the screen also passes that test. For the scrolled case, a scroll listener calls the same function whenever scrolling comes to rest, so the refresh starts once the user is back at the top.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing happens, just as now. If they return at 1,420,000 ms, the age is 420,000 ms. The present code still shows the old rows, whereas the new code refreshes at once if the list is at the top. If it is scrolled down, the flag stays set until scrolling settles at the top.

`refreshPending` is cleared before `refresh()` is called, so each return leads to at most one automatic attempt. If that attempt fails, `lastRefreshAt` keeps its old value and the next return tries again, which avoids a request on every scroll to the top while the device is offline. A successful pull by the user also clears the flag, because the rows are then fresh. While `lastRefreshAt` is 0, no refresh has succeeded and `onRestart` does nothing, since the first request may still be running and a second one could overlap it.

One thing still has to be checked: how the page layout treats `refresh()` while a further page is loading. It probably ignores the call unless it is idle, in which case the automatic attempt is simply skipped until the next return. A failed automatic refresh takes the same failure path as a failed pull, so it brings no new kind of state.

Tests should move the Robolectric clock and drive the activity through stop and restart. They should pin down that there is no request just under five minutes, exactly one at five minutes or more with the list at the top, and none while it is scrolled down until it settles at the top. Two more cases are worth having: a further page loading must not reset the age, and a restart before any successful refresh must not start a request.

@@ -6,7 +6,9 @@
 package com.cyravan.suncarshop.ui.carComment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ActivityObserver
 import com.cyravan.common.bean.MsgEvent
 import com.cyravan.common.bean.Page
@@ -45,6 +47,11 @@
                 binding.pageLayout.addData(t.userData?.list) {
                     t.userData?.hasNextPage == true
                 }
+                // Only a refresh renews the whole list; a further page leaves its age unchanged.
+                if(isRefresh){
+                    lastRefreshAt = SystemClock.elapsedRealtime()
+                    refreshPending = false
+                }
                 // The RefreshMyLiekeComment event is posted once per activity, after the first
                 // successful load.
                 if(hasPostedLikeEvent.not()){
@@ -58,7 +65,27 @@
     // The refresh event is posted only after the first successful load
     private var hasPostedLikeEvent = false
 
+    // elapsedRealtime of the last successful refresh, 0 until there is one
+    private var lastRefreshAt = 0L
+
+    // Set on return to an outdated list, cleared when its refresh starts
+    private var refreshPending = false
+
+    private fun refreshIfPending() {
+        // A refresh goes back to the first page, so a user who has scrolled down keeps their place
+        // until they are at the top again.
+        if(refreshPending.not() || binding.recycler.canScrollVertically(-1)) return
+        refreshPending = false
+        binding.pageLayout.refresh()
+    }
+
     private fun initRecycler() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+            }
+        })
+
         // The trailing refresh() starts the first load once both handlers are attached.
         binding.pageLayout.onRefresh { loadData(true) }.onLoadMore { loadData(false) }.refresh()
 
@@ -81,4 +108,19 @@
         
         initRecycler()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a successful refresh the first load may still be running, so it is left alone.
+        if(lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS){
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    private companion object {
+        // Age at which the list counts as outdated when the user returns to it
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
